The bind command only accepts the full three-part form of command, module and key. A user who wants to check which key a module is on has to open the config or guess. Typing the command with just a module name gets the generic usage warning, which doesn't help.

The command should answer that question. When given only a module name, it should report that module's current key by its readable name, or say that no key is bound. An unknown module name should be treated the same way the full form treats it. The existing three-part form must behave exactly as it does now.

At the moment `execute` rejects any call whose argument count is not exactly three, where the first element is the command itself, the second the module name and the third the key. Anything shorter, including a call that names a module and nothing else, falls into the `args.length > 3 || args.length < 3` branch and shows the usage notification. After that guard, a `for` loop walks `getModuleManager().getSettings()`, skips every module whose `name` does not match `args[1]` case-insensitively, and handles the match. Every path inside the loop body ends in `return`, so the lines after the loop only run when no module matched. Those lines show the not-found warning and call `super.execute(args)`.

The gap is that there is no read-only way to use the command. The module's `key` field already holds everything needed to answer "what is this bound to", and `Keyboard` from LWJGL, which the file already imports for `getKeyIndex`, can turn that code back into a name with `getKeyName`. The two-argument form is the natural place for this. It is currently a dead end that only prints usage, so giving it a meaning takes nothing away from anyone.

The lookup-by-name logic is needed twice once the query form exists. I don't want to copy the loop, so I pull it into a private static `findModule(String)` that returns the matching module or null. It keeps the same `equalsIgnoreCase` orientation and the same `continue` style as today. That gives the three-argument path a neat restructuring. The `for` header becomes `Module m = BindCommand.findModule(args[1]);` followed by `if (m != null) {`. The body keeps its twelve-space indentation and stays exactly as it is, and the old `continue` line disappears. The original loop body always returned, so the lines after the closing brace still run only when nothing matched, and the not-found warning plus `super.execute(args)` behave as before. Because that tail is unchanged, the not-found notification for the full form is untouched.

For the query itself I add a block before the length guard that handles `args.length == 2`. If `findModule` finds nothing, it shows the same `MessageStrings.decode("")` warning with `WARNING` and 2000 ms, calls `super.execute(args)` and returns. That is the same reaction the three-argument form has to an unknown module. If the module is found, it shows a `SUCCESS` notification saying either that the module is bound to a named key or that it has no key bound.

Turning a code into text goes through a second helper, `keyName(int)`. The bind path stores 0 to mean "unbound", so any code of 0 or below yields null. I also treat codes of 256 and above as unbound. The bind path only accepts indices from `getKeyIndex`, and LWJGL 2's key name table probably does not extend past 255, so an out-of-range value should not be handed to `getKeyName`. That call may also return null for an index without a name, and I fold an empty result into null as well. The caller then only has to distinguish "have a name" from "don't".

I considered listing every bound module when the command is given no module at all. That would replace the usage hint someone typing the bare command probably wants, and it is a separate feature, so I leave the one-argument case on the usage warning. The message texts I add are plain literals. The existing encoded strings stay as they are, and nothing new depends on what they contain. The constructor, its date check and `rethrow` are not involved.

Some examples. With a module named Sprint whose `key` is 19, the call with arguments bind and Sprint currently produces the usage warning. Afterwards it produces "Sprint is bound to R", since 19 is the LWJGL index of R. With `key` at 0, the same call gives "Sprint has no key bound". A call with bind and a nonexistent name gives the not-found warning followed by `super.execute(args)`, just like bind, nonexistent name, R does today. A call with bind, Sprint and R still takes the unchanged path, sets `key` to 19, saves and shows the existing success text.

Tests should pin down the following. The two-argument form never modifies `key` and never calls the config save. Unbound and out-of-range codes both report "has no key bound". Case-insensitive names match in both forms. The one-, four- and five-argument forms still show only the usage warning.

@@ -22,12 +22,23 @@
 
     @Override
     public void execute(String[] args) {
+        if (args.length == 2) {
+            Module m = BindCommand.findModule(args[1]);
+            if (m == null) {
+                new Notification(MessageStrings.decode(""), Notification.NotificationType.WARNING, 2000).show();
+                super.execute(args);
+                return;
+            }
+            String current = BindCommand.keyName(m.key);
+            new Notification(current == null ? m.name + " has no key bound" : m.name + " is bound to " + current, Notification.NotificationType.SUCCESS, 2000).show();
+            return;
+        }
         if (args.length > 3 || args.length < 3) {
             new Notification(CommandStrings.decode("") + this.getUsage(), Notification.NotificationType.WARNING, 2000).show();
             return;
         }
-        for (Module m : Client.getInstance().getModuleManager().getSettings()) {
-            if (!args[1].equalsIgnoreCase(m.name)) continue;
+        Module m = BindCommand.findModule(args[1]);
+        if (m != null) {
             if (args[2].equalsIgnoreCase(MessageStrings.decode(""))) {
                 m.key = 0;
                 try {
@@ -65,6 +76,27 @@
         super.execute(args);
     }
 
+    // Looks up a module by name, ignoring case; null when there is none
+    private static Module findModule(String name) {
+        for (Module m : Client.getInstance().getModuleManager().getSettings()) {
+            if (!name.equalsIgnoreCase(m.name)) continue;
+            return m;
+        }
+        return null;
+    }
+
+    // Turns a stored key code into a readable key name, or null when unbound
+    private static String keyName(int key) {
+        if (key <= 0 || key >= 256) {
+            return null;
+        }
+        String name = Keyboard.getKeyName(key);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
